The disclaimer presenter only copes with one request at a time. When a second type is asked for before the first has answered, the first can no longer be cancelled, and whichever reply comes first closes the loading dialog while the other is still pending. Leaving the screen during a request also cancels it without closing the dialog.

Requests for different types should be able to run side by side. One dialog should stay up until the last of them ends. Asking again for a type still pending should replace the older request. Detaching should cancel everything still open and close the dialog.

The presenter takes its type from `setType`, but it remembers only one request, in `mSubscription`. Each call of `GetFirstDisclaimer` assigns that field anew, so the handle of an earlier request is lost as soon as a later one starts. The API invites exactly that use: `UserDisclaimerFragment` sets "356", asks, and sets "357" on the same presenter. That caller probably waits for the first answer before asking for the second, but nothing in the presenter requires it to.

Take "356" requested, then "357" requested before any reply. Today `showLoadingDialog` runs twice and `mSubscription` ends up holding only the "357" request. If "356" answers first, its callback calls `dismissLoadingDialog` at once, and the user sees no sign that "357" is still pending. If the view detaches before either answer, only "357" is unsubscribed. The "356" reply still arrives, calls `dismissLoadingDialog` on a presenter whose view has gone, and only then stops at the attach check.

There is a second gap, with a single request. Both dismissals sit inside the callbacks, and `detachView` unsubscribes so that neither callback runs. A request pending at that moment therefore has its dialog opened here and never closed here. The base class may clean up in its own `detachView`, which has to be checked. If it does, a second dismissal is probably harmless, since the callbacks already call it without asking whether a dialog is up.

I want to record open requests by type, in a map called `mOpenRequests`. A `CompositeSubscription` would be the shorter route to cancelling everything on detach, but it does not tell me which type a request belongs to, nor readily whether any request is still pending, and the dialog depends on that second answer. A bare counter would handle the dialog but not the cancelling. With the map, a repeated type replaces its predecessor, an empty map means no dialog, and detaching walks the values. Cancelling the previous request on every call would also be simple, but it would drop the "356" answer in the example above, which the view presumably wants.

The order of recording matters. `subscribe` returns its handle only after it has run, and an observable that replies immediately would finish before I could store that handle. The entry would then go in after its request had ended, and the dialog would wait on it for good. So I put a `SerialSubscription` in the map first and give it the real subscription afterwards. It also unsubscribes whatever it receives if it has been cancelled in the meantime, which covers a view that detaches while `subscribe` is still running and no reply has come.

With the new lines, "356" followed by "357" shows the dialog once, because the map is no longer empty at the second call. When "356" answers, its entry goes, one remains, and the dialog stays. When "357" answers, the map is empty and the dialog closes. Asking for "357" twice in a row unsubscribes the older request, so the view gets one answer for that type where it could get two today. That is a visible change, but both answers would concern the same type and the later one is the one wanted.

Ending a request goes through one helper, `endRequest`, which compares the recorded subscription with the one it is given. The check is there because RxJava hands an exception thrown by the success action to the error action, so one request can end twice. If the view had already started a new request for the same type by then, removing by type alone would forget the wrong one. The helper runs before the view is told, as the dismissal does now, so a follow-up request started from the success method finds an empty map and shows the dialog again. The sequential use therefore keeps its present behaviour.

In `detachView` I do the cancelling before the call to `super`, because the dialog may well need the view still attached in order to close. It only happens when something is open, so detaching an idle presenter makes no extra dialog call. I rely on two things. The callbacks probably arrive on the main thread, since they touch the view, so a plain `HashMap` is enough. The observable probably always emits or fails; one that completed empty would leave the dialog up, as it does now, and its entry would hold the dialog until detach.

Tests should use a fake view and observables under the test's control. They should pin down that two types in flight give one dialog, closed only after the second reply, whether replies succeed or fail. They should also cover a repeated type yielding a single answer, an observable that replies inside `subscribe` leaving no dialog, and a detach with two requests open that unsubscribes both, closes the dialog and lets nothing reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests the disclaimer for the type given to setType and passes the ResultBean, or a failure,
- * to the attached view. A loading dialog is shown while the request is open. The type is read when
- * GetFirstDisclaimer builds its argument, so setType must be called first. The subscription is
- * kept so that detachView can cancel it.
+ * to the attached view. Requests for different types may be open together, while a newer request
+ * for the same type replaces the older one. One loading dialog is shown until the last open
+ * request ends. The type is read when GetFirstDisclaimer builds its argument, so setType must be
+ * called first. The open requests are kept by type so that detachView can cancel them.
  */
 package com.welbelia.basic.fun.other.presenter;
 
@@ -12,11 +13,16 @@
 import com.welbelia.basic.fun.other.view.inter.GetFirstDisclaimerView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class GetFirstDisclaimerPresenter extends BasePresenter<GetFirstDisclaimerView> {
-    private Subscription mSubscription;
+    // The requests still waiting for a reply, by the type each one asked for.
+    private final Map<String, Subscription> mOpenRequests = new HashMap<>();
     private String mType;
 
 
@@ -39,19 +45,27 @@
         // Returns without showing the loading dialog when no view is attached, so a dialog is
         // never opened with nobody to close it.
         if (!isViewAttached()) return;
-        showLoadingDialog();
+        // One dialog serves every open request, so only the first of them shows it.
+        if (mOpenRequests.isEmpty()) showLoadingDialog();
         // The argument is final so both callbacks hand the same object to the view, letting it see
         // which type the reply answers.
         final OtherServerInterface.GetFirstDisclaimerArg arg = new OtherServerInterface.GetFirstDisclaimerArg(mType);
 
-        mSubscription = OtherDataModel
+        // The type is copied because setType may change it before the reply comes. The request is
+        // recorded before subscribing, so that an immediate reply still finds its entry.
+        final String type = mType;
+        final SerialSubscription request = new SerialSubscription();
+        Subscription older = mOpenRequests.put(type, request);
+        if (older != null) older.unsubscribe();
+
+        Subscription subscription = OtherDataModel
                 .GetFirstDisclaimerObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // Dismissal comes before the attach check, so it runs on success even if
-                        // the view has already detached.
-                        dismissLoadingDialog();
+                        // The request ends before the view is told, so that a request the view
+                        // starts in reply shows the dialog again.
+                        endRequest(type, request);
                         if (!isViewAttached()) return;
 
                         getView().showGetFirstDisclaimerSuccUi(arg, resultBean);
@@ -60,9 +74,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure dismisses the dialog in the same place as success, so the dialog
-                        // is closed on both outcomes.
-                        dismissLoadingDialog();
+                        // Failure ends the request in the same place as success, so the dialog
+                        // waits for it on neither outcome.
+                        endRequest(type, request);
                         if (!isViewAttached()) return;
 
                         getView().showGetFirstDisclaimerFailUi(arg);
@@ -70,15 +84,29 @@
 
                     }
                 });
+        request.set(subscription);
 
+    }
+
+
+    // Forgets a request that has been answered and closes the dialog once none is left open. A
+    // request that is no longer the recorded one for its type changes nothing here.
+    private void endRequest(String type, Subscription request) {
+        if (mOpenRequests.get(type) != request) return;
+        mOpenRequests.remove(type);
+        if (mOpenRequests.isEmpty()) dismissLoadingDialog();
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Unsubscribing stops the pending replies from reaching any callback, so the dialog they
+        // would have closed is closed here, while the view is still attached.
+        if (!mOpenRequests.isEmpty()) {
+            for (Subscription request : mOpenRequests.values()) request.unsubscribe();
+            mOpenRequests.clear();
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
-        // Unsubscribing stops a pending reply from reaching either callback after the view has
-        // gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 }
